A screen that shows feeds can have requests running under three separate feed tags. To stop them when the user leaves, it must know all three and cancel each one; a forgotten tag leaves its requests running for nothing. We want one call on the CAPI end point that cancels the requests under all known feed tags, leaving other tags alone. Existing implementations must keep compiling.

The end point has three tag constants for feeds: DISCOVERY_FEED_DATA_TAG, CATEGORY_FEED_METADATA_TAG and DISCOVERY_FEED_METADATA_TAG. The tool for stopping them is cancelRequestForTag, which takes exactly one tag. Nothing says that the three belong together, so a caller that wants to drop all feed work has to collect the names itself and make three calls. Snippet requests are better off: MapSearchResultsPreviewFragment simply calls cancelSnippetRequests. Feeds deserve the same convenience.

I put the group into a list, FEED_TAGS, directly below the constants, and let a new method, cancelFeedRequests, walk over it. Three literal calls inside the method would also work, but then the knowledge of which tags are feed tags sits far from the tags, and whoever adds a fourth one easily misses it. Beside the constants, with a comment saying so, the list is hard to overlook. Since constants of an interface are public, I wrap the list so that no caller can alter it; that needs imports of Arrays and Collections.

The method has a body in the interface instead of being abstract. CapiEndPointImpl implements these calls, and there may be other implementers, for instance behind the mergedApi that CallAttemptTrackerPhoneImpl uses; an abstract method would break each of them until it was filled in. Everything needed is already reachable through cancelRequestForTag, so an implementation's own way of cancelling is used as it stands. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked.

Take a screen with one request under "discoveryFeedDataTag", one under "categoryFeedMetadataTag" and one under "adUrnsTag". Today cancelRequestForTag(DISCOVERY_FEED_DATA_TAG) addresses the first only, and the metadata request goes on unless the caller remembers a second call. With cancelFeedRequests, cancelRequestForTag receives "discoveryFeedDataTag", "categoryFeedMetadataTag" and "discoveryFeedMetadataTag" in that order, and never "adUrnsTag", so the snippet request is not addressed. If nothing is outstanding for one of the tags, that call should probably do nothing, just as a direct call with an idle tag would. The limit is a feed request started with a tag of the caller's own: it is not in the list and is not reached. I state that in the method's comment and point to cancelRequestForTag, because guessing at unknown tags could stop unrelated work.

A test can use a small fake end point that records the tags given to cancelRequestForTag. It should pin down that cancelFeedRequests passes each of the three feed tags exactly once and none of the others, such as AD_URNS_TAG. A second check can confirm that FEED_TAGS rejects changes. A plain mock is not enough for the first test, since it would normally stub the method body away. What observers of a cancelled feed receive depends on the implementation and is the same question as for cancelling a single tag, so I leave that alone.

@@ -9,6 +9,8 @@
 import com.evtetec.android.core.tracking.analytics.GAEventCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.activity.search.SearchParams;
@@ -32,6 +34,15 @@
   String DISCOVERY_FEED_DATA_TAG = "discoveryFeedDataTag";
   String CATEGORY_FEED_METADATA_TAG = "categoryFeedMetadataTag";
   String DISCOVERY_FEED_METADATA_TAG = "discoveryFeedMetadataTag";
+
+  /**
+   * The tags above that belong to feed requests. A new feed tag has to be added here as well,
+   * otherwise cancelFeedRequests leaves its requests running.
+   */
+  List<String> FEED_TAGS = Collections.unmodifiableList(Arrays.asList(
+      DISCOVERY_FEED_DATA_TAG,
+      CATEGORY_FEED_METADATA_TAG,
+      DISCOVERY_FEED_METADATA_TAG));
 
   /**
    * Exposes the underlying service for calls this interface does not wrap.
@@ -134,6 +145,19 @@
   void cancelRequestForTag(String tag);
 
   /**
+   * Cancels the outstanding feed requests, both for feed data and for feed metadata, and leaves
+   * requests with other tags running.
+   *
+   * Only requests started with one of the FEED_TAGS are reached. A feed request that was started
+   * with a tag of the caller's own has to be cancelled with cancelRequestForTag.
+   */
+  default void cancelFeedRequests() {
+    for (String feedTag : FEED_TAGS) {
+      cancelRequestForTag(feedTag);
+    }
+  }
+
+  /**
    * For debug or testing senarios only.
    */
   void resetForDebug();
